The tests for the routes list check that a row reused for another route shows that route's times and hides leftover extra information, but nobody ever taps a time on such a row. The file's header nevertheless says the row is fully rebound. If a reused row kept acting for the route it held before, a user would confirm a reminder for the wrong trip and the tests would stay green. Please cover this: tapping a time on a reused row must offer, and on confirmation schedule, the reminder of the route now shown, at whatever hour the tests run.

The reuse test ends by reading views: the text "18:10" in the cell and View.GONE on the extra information. Both are about what the row displays. The header comment goes further and says the row passed back in as convertView is fully rebound for another route. A row also has behaviour, because tapping a time opens a confirmation dialog, and the reuse test says nothing about that part.

This matters because displayed text and click handling can drift apart in a recycled row. The adapter probably attaches a click listener to each schedule cell, and that listener probably holds on to the route and time it was bound with. If a cell were kept and only its text refreshed, the row would read correctly while the tap still belonged to the earlier route. I have no evidence that the adapter does this today; the point is that the reuse test would not notice if it did.

I want a separate test rather than a few more assertions at the end of the existing one. That test uses the fixed time "18:10", so whether its reminder is still ahead depends on when the suite runs, and right around 18:00 the expected wording could flip between the test's clock read and the adapter's. Times set relative to now avoid that. I give the first route a departure 30 minutes ahead and the second one 60 minutes ahead, each with a single time, so the cell I tap sits in the position the old route's cell occupied. That is where a leftover listener is most likely to survive.

Take a run at 10:00. The first route, A to B, leaves at 10:30 and the second, C to D, at 11:00. After the row is reused, tapping its only time must produce today's message for "C → D" and "11:00", and confirming must set an alarm for 10:50. A stale listener would instead name "A → B" and "10:30" and set the alarm for 10:20, so both assertions would fail. With the present assertions the same fault passes unnoticed, since the reuse test only looks at the text and at the hidden view.

The expected message is currently built inline in the first test, choosing between the today and tomorrow strings and adding the dd/MM date only to the latter. The new test needs exactly that choice, so I move it into a small private helper, confirmMessage, which takes the route label, the time, the reminder and whether it counts as today. The first test calls it with "A → B" and the same values, so its expected text does not change. I leave the reminder calculation in each test: the new one starts from a full date and time and can simply subtract ten minutes, with no need to parse a clock time back.

Midnight is the edge case to get right. At 23:30 the new route leaves at 00:30 on the next date, the reminder is 00:20 on that date, and the wording is the tomorrow one. I therefore decide today by comparing the departure's date with the current date, not the reminder's. The two differ only when the departure falls in the first ten minutes of a day: at 23:05 it is 00:05, the reminder is 23:55 the same evening, and the tomorrow message carries that evening's date. I expect the adapter to word it this way, because it only sees an hour and minute and probably moves a passed moment on by one day, but that still has to be checked against it.

Checking the dialog alone would leave a gap, because the message and the alarm could in principle come from different places. So the test also presses the positive button, idles the main looper and compares the alarm's trigger time with the reminder. I divide both sides by 60_000, so the comparison is made in whole minutes and seconds or milliseconds within the minute do not matter.

The header needs adjusting as well. Its claim of a full rebind is too broad for what the second test verifies, so I have it describe the second test as covering times and extra information, and the third as covering the tap. Nothing outside the tests changes, and every existing assertion stays. If the new test fails, that points at the adapter's rebinding, which would be a separate piece of work.

@@ -3,7 +3,8 @@
  * clicking schedule cells and reading back both the confirmation dialog and the alarm it
  * schedules. The first test works out each expected reminder from the wall clock, so both of its
  * times are set relative to now and the test holds at any hour. The second test checks that a row
- * passed back in as convertView is fully rebound for another route.
+ * passed back in as convertView shows only the new route's times and extra information, and the
+ * third that clicking a time on such a row offers and schedules the new route's reminder.
  */
 package br.com.bellalio.oicolaborador.adapter.routes;
 
@@ -74,10 +75,7 @@
 
             times.getChildAt(i).performClick();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            String expected = today
-                    ? activity.getString(R.string.txt_vans_dialog_confirm_message_today, "A → B", time)
-                    : activity.getString(R.string.txt_vans_dialog_confirm_message_tomorrow, "A → B", time,
-                    reminder.format(DateTimeFormatter.ofPattern("dd/MM")));
+            String expected = confirmMessage(activity, "A → B", time, reminder, today);
             assertEquals(expected, shadowOf(confirm).getMessage().toString());
             // Confirming is what schedules the alarm. Idling the main looper lets posted work run
             // before the alarm manager is read.
@@ -88,6 +86,14 @@
             // test's clock read and the adapter's do not fail the check.
             assertEquals(expectedAt / 60_000, alarms.getNextScheduledAlarm().triggerAtTime / 60_000);
         }
+    }
+
+    /** The dialog text expected for a departure; only the wording for tomorrow carries the reminder's date. */
+    private static String confirmMessage(Activity activity, String label, String time, LocalDateTime reminder, boolean today) {
+        return today
+                ? activity.getString(R.string.txt_vans_dialog_confirm_message_today, label, time)
+                : activity.getString(R.string.txt_vans_dialog_confirm_message_tomorrow, label, time,
+                reminder.format(DateTimeFormatter.ofPattern("dd/MM")));
     }
 
     /** A row scrolled out and reused for another route shows that route's times and no stale extra information. */
@@ -115,4 +121,36 @@
         // left over from the first route.
         assertEquals(View.GONE, row.findViewById(R.id.lstExtra_info).getVisibility());
     }
+
+    /** A time clicked on a reused row offers and schedules the reminder of the route the row now shows. */
+    @Test
+    public void clickingATimeOnAReusedRowSchedulesTheNewRoutesReminder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime departure = now.plusMinutes(60), reminder = departure.minusMinutes(10);
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // The routes differ in both places and time, so a listener left from the first one shows up.
+        String oldTime = now.plusMinutes(30).format(hhmm), newTime = departure.format(hhmm);
+        Gson gson = new Gson();
+        RouteVO first = gson.fromJson("{\"schedules\":[\"" + oldTime + "\"],\"way\":\"\","
+                + "\"from\":{\"id\":1,\"place\":\"A\"},\"to\":{\"id\":2,\"place\":\"B\"}}", RouteVO.class);
+        RouteVO second = gson.fromJson("{\"schedules\":[\"" + newTime + "\"],\"way\":\"\","
+                + "\"from\":{\"id\":3,\"place\":\"C\"},\"to\":{\"id\":4,\"place\":\"D\"}}", RouteVO.class);
+        RoutesAdapter adapter = new RoutesAdapter(activity, new RouteVO[]{first, second});
+        ViewGroup parent = new FrameLayout(activity);
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        ViewGroup times = row.findViewById(R.id.grid_schedule);
+        times.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A departure past midnight gets the wording for tomorrow.
+        boolean today = departure.toLocalDate().equals(now.toLocalDate());
+        assertEquals(confirmMessage(activity, "C → D", newTime, reminder, today), shadowOf(confirm).getMessage().toString());
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long expectedAt = reminder.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(expectedAt / 60_000, alarms.getNextScheduledAlarm().triggerAtTime / 60_000);
+    }
 }
